The mosaic tests check the layout that style "b" builds and the placeholder height that getMosaicHeight reports, but never against each other. Only five and two images are checked as built layouts, while four and six appear only as height comments. If the two ever split images differently, the placeholder would not match the mosaic, and no test would catch it. Tie them together.

The placeholder test asserts getMosaicHeight numbers for a 600-pixel width: 300 for two images, 0 for none, and the 500, 600 and 400 of the five-, four- and six-image cases. Its comments name the row splits behind them, 2 + 3, 2 + 2 and 3 + 3. The built "b" layout is only inspected for five and two images, in the first test. The splits for four and six exist only as comments next to height numbers. The height method and the layout builder can therefore drift apart, say with "b" putting four images into a single row, while every current assertion still passes. Since the placeholder presumably reserves the space the mosaic later fills, that drift would show up as a visible jump.

I want one test that builds the "b" mosaic and checks it against getMosaicHeight. One approach is to hard-code more expected heights. That would only repeat what the placeholder test already says. The stronger check derives the height from the built layout itself. rowsOf already reads back the count of images per row. Summing width divided by each row's count gives the stacked height of square cells, the same rule the placeholder test's comment states. If that sum equals getMosaicHeight for the same count, the two code paths agree by construction.

I limit the loop to 2, 4, 5 and 6 images, the counts whose splits the file already documents. I leave out 0 and 1 because the off-style test expects a single image in "b" to give no mosaic, so there would be no column for rowsOf to read. I also leave out 3, whose split nothing here pins down. A fresh FrameLayout for each count keeps each rowsOf reading from depending on what an earlier build left behind. At 600 pixels every division is exact (600/2 = 300, 600/3 = 200), so integer division loses nothing.

Alongside the height comparison I assert the actual splits for four and six, {2, 2} and {3, 3}. A comparison of sums alone would accept a wrong split whose total happens to match. assertArrayEquals states the whole row shape in one line, and it needs a new static import from the JUnit Assert class already in use. Nothing else in the file changes. No existing check is loosened.

As a worked example: today, four images in "b" produce some layout that no assertion looks at, and only getMosaicHeight(600, 4) = 600 is checked. With the new test, rowsOf on that frame must return {2, 2}, and 600/2 + 600/2 = 600 must equal getMosaicHeight(600, 4). For five images the layout gives {2, 3}, which sums to 300 + 200 = 500 and must match getMosaicHeight(600, 5). For two images the single row {2} gives 300, matching the placeholder's 300.

@@ -7,6 +7,7 @@
  */
 package com.belrafen.jarofawesome.utils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -104,6 +105,31 @@
     }
 
     @Test
+    public void theEvenStyleFillsExactlyThePlaceholderHeight() {
+        Context c = RuntimeEnvironment.getApplication();
+
+        // "b" splits four and six images into the even rows the placeholder heights assume
+        FrameLayout four = new FrameLayout(c);
+        BitmapUtils.buildMosaicLayout(c, four, 4, "b");
+        assertArrayEquals(new int[] {2, 2}, rowsOf(four));
+        FrameLayout six = new FrameLayout(c);
+        BitmapUtils.buildMosaicLayout(c, six, 6, "b");
+        assertArrayEquals(new int[] {3, 3}, rowsOf(six));
+
+        // Stacking square cells of width / images-in-row over the built rows must give the same
+        // height the placeholder reserves, so the mosaic never jumps when it replaces it.
+        for (int count : new int[] {2, 4, 5, 6}) {
+            FrameLayout frame = new FrameLayout(c);
+            BitmapUtils.buildMosaicLayout(c, frame, count, "b");
+            int stacked = 0;
+            for (int images : rowsOf(frame)) {
+                stacked += 600 / images;
+            }
+            assertEquals(BitmapUtils.getMosaicHeight(600, count), stacked);
+        }
+    }
+
+    @Test
     public void imageThumbnailsAreSquaredOrScaledByTheirShorterSide() throws IOException {
         Context c = RuntimeEnvironment.getApplication();
         File png = new File(c.getCacheDir(), "wide.png");
